The date text field accepts any character that Java counts as a digit, which includes digits from other scripts, not only 0 to 9. That text is stored and, once it is full length, handed to the calendar model for parsing, where such digits may not parse as the user expects. Some screens want the field to take only plain ASCII digits and ignore everything else, the same way letters are ignored. Please make this strictness available as an opt-in choice when the handler is created. Existing callers must behave exactly as they do today.

Today the handler checks the length of the new text against the delimiter-free pattern first, then walks every character and breaks out with z set to false as soon as Character.isDigit returns false. Only when every character passes does it store the TextSpec in valueState and go on to either clear the message or parse. The existing comment already points out the gap: Character.isDigit is true for Unicode decimal digits in general, so Arabic-Indic, Devanagari or full-width digits pass the filter just like 0 to 9.

What happens to such text next depends on CalendarModel.parse, which receives the trimmed string together with patternWithoutDelimiters and the locale. Whether it reads non-ASCII digits correctly probably depends on the calendar model and locale in use, so the behaviour is hard to predict. A screen that only ever shows ASCII digits would rather treat those characters as ordinary rejected input: no state change and no callback, exactly as a letter is treated now.

I do not want to change the default. Some callers may rely on locale digits being accepted, and the class documentation promises digit input, which the code tests with Character.isDigit. So the stricter rule becomes an option chosen when the handler is built. I keep the current seven-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, passing false. Every existing call site compiles unchanged and gets the same filter it has now. The flag is stored in a public final field, matching how every other collaborator is exposed in this class.

The per-character test moves into a small private helper, isAcceptedDigit, which returns the plain range check c >= '0' && c <= '9' when the flag is set and Character.isDigit(c) otherwise. I prefer this to rewriting the loop condition inline, because the loop keeps its present shape, with z and the early break, and the rule for what counts as a digit can be read in one place. I also considered translating non-ASCII digits to ASCII before storing them. That would alter the text the user sees in the field and what valueState holds, which is a larger behavioural change than asked for, so rejecting is the right scope.

The order of checks stays as it is. Length is still compared first, so over-long input is dropped without scanning in both modes. The new rule only narrows which characters pass the loop. Trimming, the short-text branch that clears textState and reports null, and the full-length parse and validation branch are untouched. Since the strict mode lets through only ASCII digits, anything that reaches the parser in that mode is plain 0 to 9.

Two examples with an eight-character pattern. The text "20241231" passes today and passes in both modes afterwards: it is stored, parsed, and if validate returns an empty message the UTC milliseconds go to onResult. The text "2024١٢٣١", where the last four characters are Arabic-Indic digits, is eight characters long and passes Character.isDigit today, so it is stored in valueState and sent to parse. With the flag left false nothing changes. With the flag true the loop stops at the fifth character, z is false, valueState keeps its previous value, textState is not touched and onResult is not called, the same outcome as typing a letter.

Edge cases: the empty string still passes in both modes, because the loop runs zero times and z becomes true, so clearing the field still resets the message and reports null. Whitespace is rejected in both modes as before, since neither check accepts it. A mix of ASCII and non-ASCII digits is rejected as a whole in strict mode, because the loop stops at the first failing character and nothing is partially stored.

Comments need to follow the change. The class Javadoc gains a sentence about the optional ASCII-only mode, and the inline note about Character.isDigit now has to say that this applies to the default mode only, otherwise it would describe the strict path wrongly. The new constructor gets a short doc comment explaining what the boolean does.

A test should pin down that the seven-argument constructor still accepts a full-width or Arabic-Indic digit string and stores it, that the strict constructor rejects the same string without touching valueState, textState or the callback, that strict mode still accepts "20241231" and reports the parsed millis when validation is empty, and that an empty string reports null in both modes.

@@ -17,7 +17,9 @@
  * delimiter-free date pattern, stores the accepted text, and reports a parsed date through
  * onResult. Text shorter than the pattern clears the error message and reports null. Full-length
  * text is parsed and validated, and its UTC milliseconds are reported only when validation leaves
- * an empty message. Rejected input changes no state and does not call the callback.
+ * an empty message. Rejected input changes no state and does not call the callback. By default
+ * any character that Character.isDigit accepts counts as a digit; a handler created with
+ * asciiDigitsOnly set accepts only '0' to '9' and rejects digits from other scripts.
  */
 public final class TextChangeHandler implements Function1 {
     public final DateInputFormat textStyle;
@@ -27,8 +29,17 @@
     public final Locale locale;
     public final DateInputValidator textSource;
     public final MutableState valueState;
+    public final boolean asciiDigitsOnly;
 
     public TextChangeHandler(DateInputFormat textStyle, MutableState mutableState, Function1 function1, CalendarModel textMeasurer, Locale locale, DateInputValidator textSource, MutableState mutableState2) {
+        this(textStyle, mutableState, function1, textMeasurer, locale, textSource, mutableState2, false);
+    }
+
+    /**
+     * Creates a handler that, when asciiDigitsOnly is true, rejects every character outside
+     * '0' to '9', so digits from other scripts leave the field and its state unchanged.
+     */
+    public TextChangeHandler(DateInputFormat textStyle, MutableState mutableState, Function1 function1, CalendarModel textMeasurer, Locale locale, DateInputValidator textSource, MutableState mutableState2, boolean asciiDigitsOnly) {
         this.textStyle = textStyle;
         this.textState = mutableState;
         this.onResult = function1;
@@ -36,6 +47,7 @@
         this.locale = locale;
         this.textSource = textSource;
         this.valueState = mutableState2;
+        this.asciiDigitsOnly = asciiDigitsOnly;
     }
 
     @Override
@@ -49,8 +61,9 @@
             int i = 0;
             while (true) {
                 if (i < str.length()) {
-                    // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
-                    if (!Character.isDigit(str.charAt(i))) {
+                    // In the default mode Character.isDigit also accepts non-ASCII Unicode digits,
+                    // not only 0 to 9; with asciiDigitsOnly only 0 to 9 pass.
+                    if (!isAcceptedDigit(str.charAt(i))) {
                         z = false;
                         break;
                     }
@@ -79,4 +92,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isAcceptedDigit(char c) {
+        if (this.asciiDigitsOnly) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.isDigit(c);
+    }
 }
